Four of the home-screen fetches (time-hot, CD, hot and recommend data) all hit /app/show/recommend with the same result type, yet each repeats the whole request-and-callback chain of about thirty lines. The only real difference between them is whether onStart is skipped when the subscription is already disposed. Any fix to how these callbacks are wired has to be made four times and can drift. These four should share one chain, with exactly the same callbacks, order and start behaviour each has today, and no change for callers.

Every public method in this interactor builds the same shape of RxJava chain. It calls a DataService method with a path and the caller's map, applies RxjavaHelperUtil's schedulers transformer, and subscribes four anonymous consumers. Those consumers forward onSuccess, onError with the throwable's message, onCompleted and onStart to the RequestCallBack. Four of the ten methods go further than sharing a shape. getTimeHotData, getCdData, getHotData and getRecommendData all call api.getFilterData("/app/show/recommend", map), compose with RxjavaHelperUtil.<HomeAllBean>schedulersTransformer(), and take a RequestCallBack<HomeAllBean>. Their source expressions are character for character the same.

Where they differ is the onSubscribe consumer. getTimeHotData and getCdData wrap callBack.onStart() in if (!disposable.isDisposed()). getHotData and getRecommendData call onStart with no check. The comment on getCdData even says it "repeats getTimeHotData exactly". That is the problem: four near-identical blocks, two of them exact copies, kept in step by hand. A change to error forwarding or start handling for the recommend endpoint has to be made in four places. A future edit that reaches only some of them would leave the recommend-backed tabs acting differently for no reason anyone could recover from the code.

My plan is to turn the chain inside getTimeHotData into a private method, fetchRecommendData. It takes the map, the DataService, a final boolean guardStart and the callback. All four public methods then become one-line delegations. getTimeHotData and getCdData pass true, and getHotData and getRecommendData pass false. In the onSubscribe consumer, the guard becomes if (!guardStart || !disposable.isDisposed()). With guardStart true this reduces to !disposable.isDisposed(), which is the guarded check the two methods have today. With guardStart false the condition is always true, so onStart fires whatever the Disposable's state, which is the unguarded behaviour of the other two.

I keep the flag rather than making all four guarded or all four unguarded, even though the flag is a little awkward. At the moment the onSubscribe consumer runs, the caller has not yet received the Disposable, so in practice the isDisposed check probably almost never skips anything. But "probably never matters" is a judgement about behaviour. A refactor meant only to remove duplication should not make that call quietly. If someone later decides the guard is pointless or should be universal, that becomes a one-argument change at the call sites, and a visible decision rather than a side effect.

The code suggests a larger alternative: one generic private helper taking an Observable<T> and serving all ten methods, including getDateData, getSlideData, getSpecialData1, toCategoryListData, getMoreData and getNewPlaysData. I am not doing that here. Those methods use different paths, and all but getMoreData use different DataService calls with different result types. Pulling them in would mean passing the already-composed observable through a generic signature and choosing the guard flag for six more methods, which widens the change well beyond the clear, literal duplication. The recommend group is where the copies are exact, same source call and same callback type, so no generics and no new imports are needed. The helper keeps the original Consumer, Action and Disposable types the file already imports. The other endpoints can follow later with the same pattern if that proves worthwhile.

Placement matters only for readability and for keeping the change small. getTimeHotData's chain stays where it is and becomes the body of fetchRecommendData. A short getTimeHotData that delegates goes just above it, with a Javadoc between them naming the four public methods that use the helper and explaining what guardStart means. The @Override above getTimeHotData stays attached to the delegating method, since the helper is inserted after getTimeHotData's closing brace. Java does not care that a private method sits between public overrides.

Callers keep the same signatures and return types. HomeAllPresenterImpl calls getHotData, getRecommendData, getTimeHotData and getCdData with params, dataService and a callback, and stores the returned Disposable. Each public method still returns the Disposable from the same subscribe call, now returned through the helper. Disposing it cancels the same chain as before. The Dagger factory still builds the class through the empty constructor, which I do not touch.

The order of callbacks is unchanged for every path. On a successful stream, onStart comes at subscription, then onSuccess per HomeAllBean, then onCompleted. On a failing request, onStart comes first, then onError with throwable.getMessage(), and no onCompleted. An exception thrown from onSuccess is still caught by RxJava and routed to the error consumer. An exception from onError or onCompleted still goes to RxJava's global handler. All of this lives in the single chain in fetchRecommendData, and that chain is the one getTimeHotData already had.

Take an example. The presenter calls getHotData with a map holding a page entry and a callback. Today getHotData subscribes to getFilterData("/app/show/recommend", map). The onSubscribe consumer calls onStart unconditionally, then onSuccess runs for the bean and onCompleted after it. Afterwards, getHotData calls fetchRecommendData(map, api, false, callBack). The same getFilterData call is made with the same path and map. The guard evaluates !false || …, which is true, so onStart runs unconditionally, followed by the same onSuccess and onCompleted.

For getCdData with the same map: today it calls onStart only if !disposable.isDisposed(). Afterwards, guardStart is true, the condition is false || !disposable.isDisposed(), and onStart runs exactly when it ran before.

Some comments need attention because they would become false or lose their anchor. The file header says the methods differ in whether onStart is guarded. That stays true, but it should now say that the four recommend methods share one chain and pass the guard as a flag. The onSubscribe comment inside the shared chain currently speaks of "this guard". It should explain both settings of guardStart. I am also moving into it the point from getRecommendData's comment that onStart runs before the caller has stored the Disposable. getDateData's comment says its wiring "matches getTimeHotData", which now has no chain of its own, so it should point at the guarded recommend chain instead. The short comments left on getCdData and getHotData keep the useful facts, same guarded start and unguarded start respectively, without the duplicated bodies. getMoreData's and getNewPlaysData's comments refer to guarded starts and to getDateData and getSlideData, which do not change, so they stay as they are.

Edge cases are few because no logic moves, only its owner. The map is passed through untouched, so a null or empty map reaches getFilterData exactly as it does now. The callback is still captured as final by the anonymous classes, and guardStart is declared final so the onSubscribe consumer can read it. No state is added to the class, so calls still share nothing but the DataService they are given.

For tests, I would mock DataService so getFilterData returns a fixed observable of one HomeAllBean. Then for each of the four public methods I would verify that getFilterData is called with "/app/show/recommend" and the same map instance. The callback should see onStart, onSuccess with that bean, and onCompleted, in that order. A second case with an erroring observable should give onStart, then onError with the exception's message, and no onCompleted. Pinning down the guarded-versus-unguarded difference directly needs an upstream that is already disposed at subscription, which is awkward to build through the scheduler transformer. At minimum, the tests should show that getHotData and getRecommendData call onStart on a normal subscription, just as getTimeHotData and getCdData do.

@@ -3,7 +3,8 @@
  * DataService request for a fixed path with the caller's map, then RxjavaHelperUtil's transformer,
  * then a four-consumer subscribe that forwards each event to the RequestCallBack. A call yields
  * onStart, then onSuccess per emitted item, then onCompleted or onError. The methods differ only
- * in path, result type and whether onStart is guarded by isDisposed. No fields are kept, so calls
+ * in path, result type and whether onStart is guarded by isDisposed. The four methods on
+ * /app/show/recommend share one chain that takes the guard as a flag. No fields are kept, so calls
  * share nothing but the DataService passed in, and the caller cancels a call by disposing its
  * returned Disposable.
  */
@@ -38,8 +39,16 @@
 
     @Override
     public Disposable getTimeHotData(Map<String, String> map, DataService api, final RequestCallBack<HomeAllBean> callBack) {
-        // This is the same /app/show/recommend request that getCdData, getHotData and
-        // getRecommendData make; only the map the caller supplies makes the results differ.
+        return fetchRecommendData(map, api, true, callBack);
+    }
+
+    /**
+     * Runs the /app/show/recommend request shared by getTimeHotData, getCdData, getHotData and
+     * getRecommendData; only the map the caller supplies makes their results differ. When
+     * guardStart is true, onStart is skipped if the Disposable is already disposed at
+     * subscription; when false, onStart always fires.
+     */
+    private Disposable fetchRecommendData(Map<String, String> map, DataService api, final boolean guardStart, final RequestCallBack<HomeAllBean> callBack) {
         return api.getFilterData("/app/show/recommend", map)
                 .compose(RxjavaHelperUtil.<HomeAllBean>schedulersTransformer())
                 .subscribe(new Consumer<HomeAllBean>() {
@@ -67,9 +76,10 @@
                 }, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Called once, at subscription and before any result; with this guard,
-                        // onStart is skipped if the Disposable is already disposed by then.
-                        if (!disposable.isDisposed()) {
+                        // Called once, at subscription, before any result and before the caller
+                        // has stored the Disposable. With guardStart, onStart is skipped if the
+                        // Disposable is already disposed by then; without it, onStart always fires.
+                        if (!guardStart || !disposable.isDisposed()) {
                             callBack.onStart();
                         }
                     }
@@ -78,75 +88,20 @@
 
     @Override
     public Disposable getCdData(Map<String, String> map, DataService api, final RequestCallBack<HomeAllBean> callBack) {
-        // getCdData repeats getTimeHotData exactly: same path, same result type and the same
-        // guarded onStart.
-        return api.getFilterData("/app/show/recommend", map)
-                .compose(RxjavaHelperUtil.<HomeAllBean>schedulersTransformer())
-                .subscribe(new Consumer<HomeAllBean>() {
-                    @Override
-                    public void accept(HomeAllBean result) throws Exception {
-                        // Each emitted HomeAllBean reaches onSuccess in order; an empty stream
-                        // gives onStart followed directly by onCompleted.
-                        callBack.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This is the error path for getCdData, and it forwards only the message
-                        // text, as above.
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
+        // Same path, result type and guarded onStart as getTimeHotData.
+        return fetchRecommendData(map, api, true, callBack);
     }
 
     @Override
     public Disposable getHotData(Map<String, String> map, DataService api, final RequestCallBack<HomeAllBean> callBack) {
-        // Same request again, but onStart below is called without the isDisposed check.
-        return api.getFilterData("/app/show/recommend", map)
-                .compose(RxjavaHelperUtil.<HomeAllBean>schedulersTransformer())
-                .subscribe(new Consumer<HomeAllBean>() {
-                    @Override
-                    public void accept(HomeAllBean result) throws Exception {
-                        callBack.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Exactly one of onError or onCompleted ends each subscription, unless the
-                        // caller disposes first, in which case neither runs.
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Unguarded, so onStart fires on subscription whatever the Disposable's
-                        // state.
-                        callBack.onStart();
-                    }
-                });
+        // Same request again, but onStart is called without the isDisposed check.
+        return fetchRecommendData(map, api, false, callBack);
     }
 
     @Override
     public Disposable getDateData(Map<String, String> map, DataService api, final RequestCallBack<HomeHotBean> callBack) {
         // The date listing comes back as a HomeHotBean through toDateVideoData; the event wiring
-        // matches getTimeHotData.
+        // matches the guarded /app/show/recommend chain.
         return api.toDateVideoData("app/showDate/list", map)
                 .compose(RxjavaHelperUtil.<HomeHotBean>schedulersTransformer())
                 .subscribe(new Consumer<HomeHotBean>() {
@@ -310,34 +265,7 @@
     public Disposable getRecommendData(Map<String, String> map, DataService api, final RequestCallBack<HomeAllBean> callBack) {
         // This is the fourth method on /app/show/recommend, and like getHotData its onStart is
         // unguarded.
-        return api.getFilterData("/app/show/recommend", map)
-                .compose(RxjavaHelperUtil.<HomeAllBean>schedulersTransformer())
-                .subscribe(new Consumer<HomeAllBean>() {
-                    @Override
-                    public void accept(HomeAllBean result) throws Exception {
-                        callBack.onSuccess(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // For a failed request the order is onStart, then onError; onSuccess runs
-                        // only for items that arrived before the failure.
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs during subscribe, before this method returns, so the callback's
-                        // onStart happens before the caller has stored the Disposable.
-                        callBack.onStart();
-                    }
-                });
-
+        return fetchRecommendData(map, api, false, callBack);
     }
 
     @Override
